The time and date strings on the main screen are assembled from several separate clock readings. The hour and the minute come from different calendar lookups, and so do the month, the day and the weekday. If the clock crosses an hour or a day boundary between those lookups, the screen can briefly show an impossible value, such as "09:00" just after ten o'clock or a month paired with the next month's day. Each string should describe one single moment, and it should be possible to build them from a fixed moment so the formatting can be tested.

Right now getTimeText builds its result from two separate calls to Calendar.getInstance(). One call supplies HOUR_OF_DAY and the other supplies MINUTE. getDateText works the same way with three calls: one for MONTH, one for DAY_OF_MONTH and one for DAY_OF_WEEK. Each call takes a new snapshot of the current time, so the fields in one returned string can come from different instants.

Most of the time the instants are microseconds apart and nothing shows. It goes wrong exactly at a boundary. Suppose the hour is read at 09:59:59.999 and the minute just after 10:00:00. Today getTimeText returns "09:00", which is almost an hour off. If the time thread happens to tick at that moment, it is the value shown. The date has the same problem at month ends. If the month is read on January 31 at 23:59:59.999 and the day after midnight, the result is "01♥01" followed by a weekday from one of the two days, when it should be "01♥31" or "02♥01". The screen shows the time in large text and refreshes regularly, so a wrong frame is noticeable.

The remedy is to take one Calendar snapshot per string and read every field from it. The field reads then agree by construction. I will restructure each method around a Calendar parameter. getTimeText() and getDateText() keep their exact signatures and simply pass a single Calendar.getInstance() to new overloads, getTimeText(Calendar) and getDateText(Calendar). The overloads do the formatting. The time thread calls both no-argument methods, puts the results into a Bundle under "time" and "date", and sends them through the handler. It keeps compiling and keeps receiving the same format.

I considered keeping only the no-argument methods with a local Calendar inside each. That fixes the tearing just as well, but the formatting would still depend on the wall clock, so a test could never pin the output for a given moment. With the Calendar-taking overloads, a test can set a fixed Calendar and assert the exact strings. That is worth two short extra methods.

I also thought about a shared snapshot across both methods, so the time and date strings from one tick come from the same instant. That would need getTimeText to store a Calendar that getDateText later reuses. A caller that calls getDateText alone would then get a stale date, or the method would need freshness rules. That changes behaviour for independent callers, and the caller that matters lives in the time thread, which this change does not touch. Tearing between the two separate calls can only put the time and the date one tick apart, for instance 23:59 alongside the next day's date for a second. That is far milder than a wrong hour inside one string, so I will leave it.

The padding logic stays as it is. The hour is still 0–23 and zero-padded to two digits, as is the minute. The month is still Calendar.MONTH plus one and padded, and the day is padded the same way. The separators "♥", "♡" and the two spaces, as well as the weekday abbreviations "Sun." through "Sat.", do not change. The results still go through the hourText, minuteText, monthText, dayText and weekdayText fields as before. I am not turning those into locals, because that is a separate concern and nothing here needs it.

The existing comments stay accurate. "9:05 gives "09:05"" holds for a Calendar at 9:05. "March 7 on a Thursday gives "03♥07♡  Thur."" holds too. The comment saying DAY_OF_WEEK always yields one of the seven constants is still true when the value comes from the passed Calendar, so weekdayText is always assigned. I will add a short sentence in each overload saying the fields are read from the one Calendar on purpose, so nobody later "simplifies" back to repeated getInstance() calls.

On edge cases, the Calendar parameter is used as given. Its time zone and locale decide which fields come out, which matches what Calendar.getInstance() gives the no-argument path today. Passing null fails with a NullPointerException at the first field read. That is acceptable for a new entry point, and no existing path passes null, because the no-argument methods always supply a fresh instance. The overloads do not modify the Calendar; they only call get on it.

The sites that change are the header and hour read of getTimeText, the minute read, the header and month read of getDateText, the day read, and the DAY_OF_WEEK switch. All of them swap Calendar.getInstance() for the single now parameter, plus the two small delegating methods. Calendar is already imported, so no new import is needed.

Compare the time under the present lines and under the new lines. With the hour read at 09:59:59.999 and the minute read at 10:00:00.001, the present code returns "09:00". The new code reads both from whichever instant was captured and returns either "09:59" or "10:00", both correct. For a fixed Calendar at 09:05 the new getTimeText(Calendar) returns "09:05".

For the date, a month-end tearing case under the present lines can give "01♥01♡  " plus either weekday. Under the new lines, a Calendar captured on January 31 gives "01♥31♡  " plus that day's weekday. One captured on February 1 gives "02♥01♡  " plus the next day's. For a fixed Calendar on 7 March 2024, which is a Thursday, getDateText(Calendar) returns "03♥07♡  Thur.".

A test should build Calendars at fixed moments and check both overloads. Useful moments are 09:05 for padding, 23:59 and 00:00 across midnight, and 7 March 2024. It should also cover the last day of a month and a single-digit month, to pin the +1 and the zero padding. A second check can confirm the no-argument methods still return strings in the "HH:MM" form and the month-day-weekday form.

@@ -181,14 +181,22 @@
 	 * 获得时间字符串
 	 */
 	public final String getTimeText() {
+		return getTimeText(Calendar.getInstance());
+	}
+
+	/**
+	 * 按给定时刻获得时间字符串
+	 */
+	public final String getTimeText(Calendar now) {
 		// The hour runs 0–23 and both parts are zero-padded to two digits, so 9:05 gives "09:05".
-		hourText = Integer.toString(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		// Both fields are read from the same Calendar, so an hour rollover between the two reads
+		// cannot pair the old hour with the new minute.
+		hourText = Integer.toString(now.get(Calendar.HOUR_OF_DAY));
 		if (hourText.length() == 1) {
 			hourText = "0" + hourText;
 		}
 
-		minuteText = Integer.toString(Calendar.getInstance().get(
-				Calendar.MINUTE));
+		minuteText = Integer.toString(now.get(Calendar.MINUTE));
 		if (minuteText.length() == 1) {
 			minuteText = "0" + minuteText;
 		}
@@ -199,22 +207,29 @@
 	 * 获得日期字符串
 	 */
 	public final String getDateText() {
+		return getDateText(Calendar.getInstance());
+	}
+
+	/**
+	 * 按给定时刻获得日期字符串
+	 */
+	public final String getDateText(Calendar now) {
 		// Calendar.MONTH counts from 0, hence the +1; March 7 on a Thursday gives "03♥07♡  Thur.".
-		monthText = Integer.toString(Calendar.getInstance()
-				.get(Calendar.MONTH) + 1);
+		// Month, day and weekday all come from the same Calendar, so a day or month rollover
+		// between the reads cannot mix two different dates.
+		monthText = Integer.toString(now.get(Calendar.MONTH) + 1);
 		if (monthText.length() == 1) {
 			monthText = "0" + monthText;
 		}
 
-		dayText = Integer.toString(Calendar.getInstance().get(
-				Calendar.DAY_OF_MONTH));
+		dayText = Integer.toString(now.get(Calendar.DAY_OF_MONTH));
 		if (dayText.length() == 1) {
 			dayText = "0" + dayText;
 		}
 
 		// DAY_OF_WEEK always returns one of these seven constants, so weekdayText is always
 		// assigned.
-		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+		switch (now.get(Calendar.DAY_OF_WEEK)) {
 		case Calendar.SUNDAY:
 			weekdayText = "Sun.";
 			break;
